A text field whose host draws its own handles, or wants none, has only one switch for this callback: `d`. Passing false for `d` stops handle visibility from being recomputed, but it also stops the input session from receiving the new layout. Such a field should be able to switch its start, end and cursor handles off and still keep the session up to date.

Please add an optional constructor setting, `showHandles`, that defaults to true. With false, all three handle flags go off in every handle state. Existing callers must see no difference, and `d` false must still only store the coordinates.

The callback has a single gate, `if (d)`. Its comment says that with `d` false, the callback only stores the coordinates and skips all visibility and session work. These are two separate concerns behind one Boolean. The handle flags decide what the field shows around the text, while the session update tells the input method where the text now is. A field that wants no handles still needs the second, and today it cannot have it without the first.

Inside the gate, the flags follow the handle state. In the `Selection` state, `state.m` and `state.n` are set from `r3.a_2.u` with true and false, and `showCursorHandle` is set from `z2.l0_2.c(value.b)`. In the `Cursor` state, only `showCursorHandle` is set. In any other state, no flag is written. A host that wants no handles could try to reset the flags itself, but the next layout callback in one of those two states would write them again. The decision therefore belongs here, where the flags are computed.

I add a constructor property, `showHandles`, as the last parameter with a default of true. Existing Kotlin call sites, positional or named, keep compiling and get the present behaviour. I leave `d` alone, because its meaning of storing the coordinates and nothing more is useful in itself and callers probably rely on it. Turning `d` into a setting with three values would also work, but every caller would have to change for a need that only a few fields have.

The simplest version would only skip the recomputation when `showHandles` is false. That is not enough. The flags live on the state object, not on this callback, so a field that first runs with handles and later switches to `showHandles` false would keep whatever was written last. If `state.m` were true at that moment, it would stay true, and the start handle would probably stay on screen. So false has to mean that the flags are actively set to false, not that they are left alone.

The same argument covers the handle states that write nothing today. If I cleared the flags only in the `Selection` and `Cursor` branches, a leftover true would survive in any other state. I therefore put the clearing after the whole branch chain, under `if (!showHandles)`, where it runs whatever `state.a()` returns. The three writes go into a small private function, `hideHandles`, so that the main flow stays readable and the set of flags is listed in one place. The clearing also comes before `m0_2.p(state, value, offsetMapping)`. I do not know whether that call reads the flags, but this order is safe either way, since the present code also settles them before the call.

The choice between `manager.q()` and `manager.n()` in the `Selection` state stays as it is. The class comment says that the callback refreshes the toolbar as well as the handles, and that pair is probably the toolbar part. A host that draws its own handles may well still want the standard toolbar, so tying the two together would repeat the mistake that `d` makes now. I say so in the comment next to the choice, so that nobody reads it as an oversight.

Take a field with `d` true in the `Selection` state, where `r3.a_2.u` returns true for both ends and `z2.l0_2.c(value.b)` returns false. Today `state.m` and `state.n` become true and the cursor flag becomes false. With `showHandles` left at its default, the same three values are written in the same order. With `showHandles` false, neither `r3.a_2.u` nor `z2.l0_2.c` is called from this block, all three flags become false, and execution continues to `m0_2.p` as before.

Now take the same field in the `Cursor` state, with `state.m` still true from an earlier selection and `r3.a_2.u(manager, true)` returning true. Today the cursor flag becomes true and `state.m` stays true, because this branch does not touch it. With `showHandles` false, the branch is skipped and `hideHandles` sets the cursor flag, `state.m` and `state.n` to false. With `showHandles` true, the leftover value in `state.m` stays exactly as it does now. Whether that is desirable is a separate question, and I do not want to change it for fields that never asked for the option.

If both `d` and `showHandles` are false, nothing is cleared, because the whole block is skipped. I keep it that way on purpose, since `d` false promises that only the coordinates are stored. It could surprise someone who expects the new setting to work alone, so both the class comment and the comment above the gate state it. The file header also has to mention the new case, because its sentence about recomputing the flags from the handle state would otherwise be false for `showHandles` false.

A test should start with all three flags set to true and run the callback with `d` true and `showHandles` false in `Selection`, in `Cursor` and in another handle state, expecting three false flags each time. In the `Selection` case, it should also check that the choice between `q` and `n` still follows its two conditions. A further case should confirm that an attached, active session still receives its update with `showHandles` false, because that is the reason for the setting. Finally, one case with `d` false should show that the flags keep their values, and one that omits the new argument should give the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Runs each time new layout coordinates arrive. The coordinates are stored first, so every later
  * step sees the new position. Nothing more happens unless d is true; in that case, the handle
- * visibility flags are recomputed based on the handle state, and m0_2.p runs. An active input
- * session then receives the updated layout, but only if all of its coordinate prerequisites hold.
+ * visibility flags are recomputed based on the handle state, or all turned off if showHandles is
+ * false, and m0_2.p runs. An active input session then receives the updated layout, but only if
+ * all of its coordinate prerequisites hold.
  */
 package l0
 
@@ -12,6 +13,11 @@
 /**
  * Layout-coordinates callback of a text field: stores the new coordinates, refreshes toolbar and
  * handle visibility, and passes the updated layout on to the input session.
+ *
+ * [showHandles] is for a text field that wants no start, end or cursor handle, or whose host draws
+ * them. With false, every run with [d] true turns the three handle flags off instead of
+ * recomputing them. The choice between q and n on the manager, the m0_2.p call and the session
+ * update do not depend on it. With [d] false it has no effect, because no flag is touched then.
  */
 class n_2(
     @JvmField val a: p0_2,
@@ -20,6 +26,7 @@
     @JvmField val i: w0.n0_2,
     @JvmField val j: e3.x_2,
     @JvmField val k: e3.q_2,
+    @JvmField val showHandles: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(layoutCoordinates: Any?): Any? {
@@ -34,7 +41,7 @@
             layoutProxy.b = coordinates
         }
         // With d false, the callback only stores the coordinates and skips all visibility and
-        // session work.
+        // session work, so showHandles changes nothing in that case.
         if (d) {
             val handleState = state.a()
             val selectionHandle = f0_2.Selection
@@ -42,23 +49,31 @@
             val value = this.j
             if (handleState == selectionHandle) {
                 // In selection state, q runs only when both state.l and the z1_2 flag of g are
-                // true, and n runs otherwise. The start and end handle flags are then recomputed
-                // from the manager with true and false.
+                // true, and n runs otherwise; showHandles has no say in this choice. If it is true,
+                // the start and end handle flags are then recomputed from the manager with true and
+                // false.
                 if ((state.l.value as Boolean) && ((g as z1_2).a.value as Boolean)) {
                     manager.q()
                 } else {
                     manager.n()
                 }
-                val startVisible = r3.a_2.u(manager, true)
-                state.m.value = startVisible
-                val endVisible = r3.a_2.u(manager, false)
-                state.n.value = endVisible
-                // In selection state, the cursor-handle flag comes from z2.l0_2.c on value.b; in
-                // cursor state, it comes from the manager's start check. Any other state leaves it
-                // unchanged.
-                showCursorHandle.value = z2.l0_2.c(value.b)
-            } else if (state.a() == f0_2.Cursor) {
+                if (showHandles) {
+                    val startVisible = r3.a_2.u(manager, true)
+                    state.m.value = startVisible
+                    val endVisible = r3.a_2.u(manager, false)
+                    state.n.value = endVisible
+                    // In selection state, the cursor-handle flag comes from z2.l0_2.c on value.b;
+                    // in cursor state, it comes from the manager's start check. Any other state
+                    // leaves it unchanged as long as showHandles is true.
+                    showCursorHandle.value = z2.l0_2.c(value.b)
+                }
+            } else if (showHandles && state.a() == f0_2.Cursor) {
                 showCursorHandle.value = r3.a_2.u(manager, true)
+            }
+            if (!showHandles) {
+                // A flag may still be on from an earlier callback, whatever the handle state is
+                // now, so the flags go off in every state, and before m0_2.p runs.
+                hideHandles(state)
             }
             val offsetMapping = this.k
             m0_2.p(state, value, offsetMapping)
@@ -91,4 +106,14 @@
         }
         return Unit
     }
+
+    /**
+     * Turns off the start, end and cursor handle flags of [state]. The flags live on the state and
+     * outlast this callback, so skipping their recomputation would not be enough to hide a handle.
+     */
+    private fun hideHandles(state: p0_2) {
+        state.m.value = false
+        state.n.value = false
+        state.o.value = false
+    }
 }
